The Dagger module body rendered for an app cannot compile in the generated project. It mixes abstract members (the @ContributesAndroidInjector fragment and activity contributions and the @Binds view model bindings) with @Provides methods that are plain instance methods: the DAO, Retrofit service, and API and database repository providers. Dagger rejects a module that has both non-static and abstract binding methods, so every generated app fails at annotation processing. The emitted providers should be usable inside that same abstract module, and the rest of the output (names, order and qualifiers) should stay the same.

The generator builds one text snippet that is meant to sit inside a single Dagger module class. The first three passes over the table list emit abstract members. These are the `@ContributesAndroidInjector abstract OrderDetailFragment contributeOrderDetailFragment();` style contributions for fragments and activities, and the `@Binds @IntoMap ... abstract ViewModel bindOrderViewModel(...)` bindings. Because of them, whatever class the snippet is pasted into has to be abstract.

The later four passes emit `@Provides` methods. For a table whose class name is Order and an app named Shop, the DAO pass currently produces `\t\t OrderDao provideOrderDao(ShopDb db) {`. The service pass produces `\t\t OrderService provideOrderService(OkHttpClient client, Gson gson) {`. The two repository passes produce `\t\t\t public OrdersRepository provideOrdersApiRepository(AppExecutors appExecutors) {` and the matching `provideOrdersDbRepository`. None of these is static.

Dagger does not accept that combination. A module that declares abstract binding methods is never instantiated, so Dagger requires every `@Provides` method in it to be static. If it finds both, it stops with an error saying a module may not contain both non-static and abstract binding methods. The snippet is written as one block: the app generator creates it with a single `new DaggerModuleGenerator(snippetsFile, database.getTables().get(0)).write()`. So the output is a single module body, and as rendered it cannot compile for any database with at least one table.

The only question is which side to change. One option is to drop the abstract members and turn the `@Binds` bindings into `@Provides` methods that construct the view model. That would need knowledge of each view model's constructor, which this generator does not have. It would also do nothing for `@ContributesAndroidInjector`, which must be abstract. A second option is to split the output into two modules, one abstract and one concrete. That changes the shape of the snippet the caller writes, and whatever assembles the module class would have to change with it. The smallest fix, and the one the code's own structure points to, is to mark each emitted provider method `static`. None of the provider bodies touches instance state. They use only their parameters (`db`, `client`, `gson`, `appExecutors`) and the static `FlavorEnvironmentConstants.ENV`. Making them static changes nothing about what they return.

So the fix goes into all four provider passes. In the DAO and service passes, the line that starts the method signature currently emits `"\t\t "` before the class name, and it becomes `"\t\t static "`. The result for Order is `\t\t static OrderDao provideOrderDao(ShopDb db) {` and `\t\t static OrderService provideOrderService(OkHttpClient client, Gson gson) {`. In the two repository passes the signature line emits `"\t\t\t public "`, and that becomes `"\t\t\t public static "`. This keeps the existing visibility and gives `\t\t\t public static OrdersRepository provideOrdersApiRepository(AppExecutors appExecutors) {` and its `Db` counterpart. Annotations, method names, parameter lists, bodies, `@Named` qualifiers and the order of blocks all stay exactly as they are.

`@Singleton` on a static `@Provides` method is fine in Dagger. Scoping is tracked by the component, not by a module instance, so the DAO and service providers keep their singleton behaviour. The `@Named("apiOrdersRepo")` and `@Named("dbOrdersRepo")` qualifiers are unaffected, and so is the `public` modifier on the repository providers. The indentation differences between the blocks (two tabs and a space for DAO and service, three tabs for the repositories) are kept as they are. Reformatting them is not part of this fix and would only make the output differ for no reason.

There are two places where the pass lines start the same way, so I need to take care which ones I touch. The DAO and service signature lines both begin with `.append("\t\t ").append(JavaEntityGenerator2.toClassName(table.getName()))`. The api and db repository signature lines are also identical until the `sApiRepository`/`sDbRepository` suffix. Each pass needs its own one-word change, and none can be skipped. If even one provider is left non-static, Dagger still reports the same error.

Comments need attention as well. The header comment describes the output as member declarations grouped by kind. I extend it to say that the provider methods come out static and why: the snippet also holds abstract members, so it has to live in an abstract module. The DAO comment describes the parameter type and the getter call, and I add that the provider is static. I do the same for the service comment, so a later reader does not "tidy" the modifier away. The repository comment still holds word for word: the qualifier, return type and class names are unchanged.

Empty table lists are unaffected. With no tables, every pass emits only its leading newline and nothing changes. The fix also does not depend on what `JavaEntityGenerator2.toClassName` or `toCamelCase` return, since it only inserts a fixed keyword before the return type. The app name read in the DAO block is still used raw, as before. Whether it needs converting to a class name is a separate question that I leave alone.

It is probably worth checking the class header that surrounds this snippet in the generated project. It must already be an abstract class for the contributions and bindings to compile at all. With the providers static, that abstract module now satisfies Dagger's rule without further changes. If that header were a concrete class, the abstract members would already be a compile error in their own right. So nothing elsewhere needs to move for this fix.

A test should render the output for a database holding a single table and check four things. The output contains `static OrderDao provideOrderDao(`, `static OrderService provideOrderService(`, `public static OrdersRepository provideOrdersApiRepository(` and `public static OrdersRepository provideOrdersDbRepository(`. Every line following a `@Provides` line eventually reaches a signature that includes `static`. The abstract contribution and binding lines are byte-for-byte what they were. A second case with two tables should confirm that both tables' providers are static and that the grouping by kind is still in the same order as before.

Callers see no difference in how they drive the generator. The constructor, `render` and the write call are untouched, and the snippet file is still produced in one go. The only visible effect is the `static` keyword on each provider signature, which is what lets the generated module compile.

@@ -4,7 +4,10 @@
  * injector contributions for fragments, then for activities; view model map bindings; singleton
  * DAO providers; singleton Retrofit service providers; and named API and database repository
  * providers. Each pass emits one block per table, so the output groups blocks by kind rather than
- * by table. Only member declarations are produced, with no class header or imports.
+ * by table. Only member declarations are produced, with no class header or imports. Because the
+ * injector contributions and view model bindings are abstract, the snippet must live in an abstract
+ * module, so every provider method is emitted as static; Dagger rejects a module that mixes
+ * abstract and non-static binding methods.
  */
 package com.taltarex.generatorapp.server.obf.gen.template2;
 
@@ -79,11 +82,11 @@
 		builder.append("\n");
 		// The DAO parameter type is the app name followed by Db, and the body calls a getter on it
 		// named by toCamelCase plus Dao, so the generated database class needs one such method per
-		// table.
+		// table. The provider is static because the module also holds abstract members.
 		for(Table table:this.table.getDatabase().getTables()) {
 			builder.append("\t\t @Singleton\n")
 			.append("\t\t @Provides\n")
-			.append("\t\t ").append(JavaEntityGenerator2.toClassName(table.getName()))
+			.append("\t\t static ").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("Dao provide").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("Dao(").append(table.getDatabase().getApp().getName())
 			.append("Db db) {\n")
@@ -96,10 +99,11 @@
 		builder.append("\n");
 		// Every service gets its own Retrofit.Builder that shares the injected OkHttpClient and
 		// Gson and reads its base URL from FlavorEnvironmentConstants.ENV in the generated app.
+		// Like every provider here, the method is static.
 		for(Table table:this.table.getDatabase().getTables()) {
 			builder.append("\t\t @Singleton\n")
 			.append("\t\t @Provides\n")
-			.append("\t\t ").append(JavaEntityGenerator2.toClassName(table.getName()))
+			.append("\t\t static ").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("Service provide").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("Service(OkHttpClient client, Gson gson) {\n")
 			.append("\t\t\t return new Retrofit.Builder()\n")
@@ -120,7 +124,7 @@
 			builder.append("\t\t\t@Provides\n")
 			.append("\t\t\t@Named(\"api").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sRepo\")\n")
-			.append("\t\t\t public ").append(JavaEntityGenerator2.toClassName(table.getName()))
+			.append("\t\t\t public static ").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sRepository provide").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sApiRepository(AppExecutors appExecutors) {\n")
 			.append("\t\t\t\treturn new ").append(JavaEntityGenerator2.toClassName(table.getName()))
@@ -136,7 +140,7 @@
 			builder.append("\t\t\t@Provides\n")
 			.append("\t\t\t@Named(\"db").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sRepo\")\n")
-			.append("\t\t\t public ").append(JavaEntityGenerator2.toClassName(table.getName()))
+			.append("\t\t\t public static ").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sRepository provide").append(JavaEntityGenerator2.toClassName(table.getName()))
 			.append("sDbRepository(AppExecutors appExecutors) {\n")
 			.append("\t\t\t\treturn new ").append(JavaEntityGenerator2.toClassName(table.getName()))
